MentorLusterView misbehaves quietly when a measure pass offers no width. Under an unspecified or zero-sized spec it still builds a zero-width path, divides the height by a width of zero, and hands an infinite or NaN ratio to the update listener while a 4.5-second sweep runs with nothing to sweep. Callers also get no signal when starting the sweep does nothing. A measure with no area should leave the view inert rather than feed invalid numbers onward, and callers should be able to tell whether a sweep actually started. Normal sizes must behave exactly as today.

Today onMeasure reads the width and height straight from the measure specs, resets the path, adds a rounded rectangle of that size, cancels any previous animator, builds a new one from minus twice paintWidth to the width plus twice paintWidth, and passes LusterUpdateListener the view, the value 2f * measureHeight / measureWidth and paintWidth. It then starts that animator at once. None of these steps checks whether the specs describe a real area.

That gap matters because MeasureSpec.getSize is commonly 0 when the mode is UNSPECIFIED, and a parent can also lay the view out at zero width or height. With a width of 0 and a height of 100, paintWidth is 0, the animator runs from 0 to 0, and the ratio is 2f * 100 / 0, which in float arithmetic is positive infinity rather than an exception. With 0 by 0 the ratio is 0f / 0f, which is NaN. Those values reach the listener on every frame of three 1.5-second runs. The listener probably uses the ratio to place the shine, so infinity or NaN most likely turns into a broken shader or transform, and nobody sees why. The float division is the reason the fault stays silent: an integer division would have thrown.

The second weakness is on the starting side. startAnimation does nothing when the animator is null or already running, and the caller cannot tell. RecommendTaskMaskView calls viewLuster.startAnimation() as a plain statement, which is fine, but a caller that wants to react to "there was nothing to animate" has no way to find out. Once zero-area measures stop creating an animator, this silent no-op gets a third cause, so reporting the outcome becomes more useful.

I want onMeasure to treat a non-positive width or height as "nothing to draw, nothing to sweep". In that case the path stays empty after the reset, the previous animator is cancelled and dropped, and no new animator is created. An empty path already draws nothing in onDraw, so drawing needs no change. To keep the condition in one place and give it a name, I put it in a small private helper that returns true only when both sizes are greater than zero. I check strictly greater than zero: negative sizes should not come out of getSize, but rejecting them costs nothing and keeps the arithmetic sound.

The order inside onMeasure has to shift slightly. Right now the old animator is cancelled after the new path is built. With an early return, the cancel must come first, otherwise a zero-area pass would leave the old sweep running with numbers that belong to the old size. I also set the field to null after cancelling, so startAnimation cannot replay an animator built for a size the view no longer has. For a positive size this changes nothing that can be observed: the old animator is still cancelled before the new one is started, and the new one is configured exactly as before.

Another option is to fall back to getMeasuredWidth when the spec size is 0, or to throw from onMeasure. The fallback would change sizing for views that work today, because the path is deliberately built from the spec and the file's comment says so. Throwing from a measure pass would crash layout for something that is a normal state, for example inside a horizontally scrolling parent before constraints settle. Leaving the view inert and letting the next measure with a real size rebuild everything fits how the view already recovers on each pass.

For the caller, startAnimation now returns a boolean: true when this call started a sweep, false when there is no animator (not measured yet, or the last measure had no area) or one is already running. A void to boolean change keeps every existing call site compiling, and callers that ignore the result get exactly what they get today. Throwing an IllegalStateException before the first measure would be stricter, but the class comment promises that the call does nothing then, and the mask view probably calls it before layout in some paths, so I keep it non-throwing.

Two worked examples pin the behaviour down. For a 400 by 100 spec, both before and after, the path is a 400 by 100 rounded rectangle, paintWidth is 200, the animator runs from -400 to 800 and the listener receives 0.5 and 200; after, startAnimation returns false while the measure-started sweep is still running. For a 0 by 100 spec, today the result is a degenerate path, an animator from 0 to 0 and a ratio of infinity. Under the new lines the path is empty, animator is null, and startAnimation returns false and starts nothing.

Edge cases: a positive width with zero height would give a ratio of 0 and a path with no area, so the helper rejects it too. A zero-area pass after a good one cancels the running sweep, which is right because the view has nothing to show any more. A later good pass builds and starts a fresh animator as before. onDetachedFromWindow still cancels when the field is non-null and needs no change, since a null field is already handled there.

The comments have to match the new code. The header comment currently says every measure pass replaces the animator and that startAnimation only skips before the first measure. Both statements become incomplete, so I rewrite them. The field gets a short note that it stays null until a measure offers an area. The comment on the listener arguments can say that the ratio is finite because both sizes are positive at that point.

A test should cover three things. First, measuring with a zero width leaves animator null and makes startAnimation return false. Second, a zero-area measure after a 400 by 100 measure cancels and clears the earlier animator. Third, a 400 by 100 measure still produces an animator whose values run from -400 to 800 with a 1500 ms duration and a repeat count of 2, and startAnimation returns true once that animator has ended.

@@ -1,8 +1,11 @@
 /*
  * A view that fills a rounded rectangle with its paint and runs a sweep animation over it. Each
- * measure pass rebuilds the path to the spec size and replaces the animator, whose updates go to
- * LusterUpdateListener together with this view. Drawing only paints the path. startAnimation
- * replays the current animator and does nothing before the first measure.
+ * measure pass cancels the previous animator and, when the specs offer a positive width and
+ * height, rebuilds the path to the spec size and creates a new animator, whose updates go to
+ * LusterUpdateListener together with this view. A spec with no area leaves the path empty and no
+ * animator. Drawing only paints the path. startAnimation replays the current animator and reports
+ * whether it started a sweep; it starts nothing before the first measure or after a measure with
+ * no area.
  */
 package com.jalderen.mobile.ui.view;
 
@@ -27,6 +30,7 @@
     public Paint paint;
     public Path path;
     public final float cornerRadius = SizeUtils.dp2px(66F);
+    // Null until a measure pass offers a positive width and height, and again after one that does not.
     public ValueAnimator animator;
 
     public MentorLusterView(Context context) {
@@ -51,12 +55,22 @@
     }
 
     //开始动画
-    public final void startAnimation() {
-        // Replays only an animator that exists and is not running, so calls made during a sweep
-        // are ignored.
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
+    public final boolean startAnimation() {
+        // Nothing to replay: not measured yet, or the last measure offered no area to sweep.
+        if (animator == null) {
+            return false;
         }
+        // Calls made during a sweep are ignored and report that nothing was started.
+        if (animator.isRunning()) {
+            return false;
+        }
+        animator.start();
+        return true;
+    }
+
+    // A sweep needs a positive width for the listener ratio and a positive height for the path.
+    private boolean hasSweepArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -80,22 +94,30 @@
         // the parent offered.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The previous sweep belongs to the previous size, so it stops before anything is rebuilt.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         path.reset();
+        if (!hasSweepArea(measureWidth, measureHeight)) {
+            // An unspecified or zero spec leaves nothing to fill, and the height-to-width ratio
+            // would divide by zero. Keep the path empty and create no animator, so startAnimation
+            // reports that there is nothing to replay until a later measure offers an area.
+            return;
+        }
         path.addRoundRect(new RectF(0, 0, measureWidth, measureHeight), cornerRadius, cornerRadius, Path.Direction.CCW);
         path.close();
         // Half the width; the animated value runs from minus twice this to the width plus twice
         // this. For example, width 400 gives paintWidth 200 and values from -400 to 800.
         float paintWidth = 1f * measureWidth / 2;
-        if (animator != null) {
-            animator.cancel();
-        }
         animator = ValueAnimator.ofFloat(0 - paintWidth * 2, measureWidth + paintWidth * 2);
         // Two repeats mean three runs of 1.5 s each, 4.5 s in all.
         animator.setRepeatCount(2);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1500L);
         // The listener receives twice the height-to-width ratio, for example 0.5 for a 400 by 100
-        // view, and paintWidth.
+        // view, and paintWidth. Both sizes are positive here, so the ratio is always finite.
         animator.addUpdateListener(new LusterUpdateListener(this, 2f * measureHeight / measureWidth, paintWidth));
         animator.start();
     }
